The test for a malformed creation timestamp uses a fixed date in December 2026. Once that date plus the hour of expiry has passed, the guide is expired whether or not its timestamp is parsed. The check would then prove nothing about rejecting the format. It should stay meaningful on any date.

Today the malformed case builds a guide with 3600 seconds of expiry. It then overwrites its timestamp with the literal "2026-12-12 10:00:00" and asserts the guide is not valid. That assertion is meant to show that a timestamp without the T separator and the fraction is rejected. But it only has that power while the literal lies in the future.

Right now, a lenient parse of that string would give a creation in the future plus 3600 seconds, so the guide would be valid and the assertFalse would catch it. After 2026-12-12 at 11:00, even a successful parse would give an expired guide. The test would then pass for the wrong reason and stop guarding the format check.

The fix is to make the malformed timestamp the current moment, written in the wrong layout. A guide created "now" with 3600 seconds would be valid if the string were accepted in any form. So invalidity can only come from rejecting the format, on any date.

To produce that string I need the same formatting that guiaCriadaHa already does: format in the Brazil/East zone and apply the long offset. The difference is the pattern. I move that formatting into a small helper that takes the seconds back and the pattern. guiaCriadaHa calls it with "yyyy-MM-dd'T'HH:mm:ss.SS", and the malformed case calls it with "yyyy-MM-dd HH:mm:ss". The alternative of copying the SimpleDateFormat setup into the test would duplicate the zone choice and its comment. If one copy drifted, the two timestamps could disagree by hours.

As an example, at a moment written in that zone as 2025-03-10 14:05:07.123, the helper gives "2025-03-10 14:05:07" for the malformed case. The well-formed pattern gives "2025-03-10T14:05:07.123". The other tests still get exactly the string they got before, because the pattern, zone and arithmetic are unchanged.

I keep the existing comment about "invalid rather than throw". I add one explaining why the bad timestamp is taken from now. The two comments on zone and overflow move into the helper along with the code they describe.

@@ -17,15 +17,19 @@
 
 class GuiaDeArrecadacaoDTOTest {
 
-	private static GuiaDeArrecadacaoDTO guiaCriadaHa(long segundosAtras, Integer segundosExpiracao) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
+	private static String horarioHa(long segundosAtras, String padrao) {
+		SimpleDateFormat sdf = new SimpleDateFormat(padrao);
 		// The formatted string carries no offset, so this zone decides which local clock time is
 		// written.
 		sdf.setTimeZone(TimeZone.getTimeZone("Brazil/East"));
-		GuiaDeArrecadacaoDTO guia = new GuiaDeArrecadacaoDTO();
 		// segundosAtras is a long, so segundosAtras * 1000 is a long product and large offsets do
 		// not overflow int.
-		guia.setTimestampCriacaoSolicitacao(sdf.format(new Date(System.currentTimeMillis() - segundosAtras * 1000)));
+		return sdf.format(new Date(System.currentTimeMillis() - segundosAtras * 1000));
+	}
+
+	private static GuiaDeArrecadacaoDTO guiaCriadaHa(long segundosAtras, Integer segundosExpiracao) {
+		GuiaDeArrecadacaoDTO guia = new GuiaDeArrecadacaoDTO();
+		guia.setTimestampCriacaoSolicitacao(horarioHa(segundosAtras, "yyyy-MM-dd'T'HH:mm:ss.SS"));
 		guia.setQuantidadeSegundoExpiracao(segundosExpiracao);
 		return guia;
 	}
@@ -46,8 +50,9 @@
 
 		GuiaDeArrecadacaoDTO foraDoPadrao = guiaCriadaHa(0, 3600);
 		// A timestamp without the T separator and fraction must make the guide invalid rather than
-		// throw.
-		foraDoPadrao.setTimestampCriacaoSolicitacao("2026-12-12 10:00:00");
+		// throw. The timestamp is the current moment, so if it were accepted the guide would be
+		// valid; only rejecting the layout makes it invalid, whatever today's date is.
+		foraDoPadrao.setTimestampCriacaoSolicitacao(horarioHa(0, "yyyy-MM-dd HH:mm:ss"));
 		assertFalse(foraDoPadrao.isValid());
 	}
 
